The harness's fresh user is meant to have its wrong titles handed in "oldest first", but every wrong title goes to the server in one single submission. Nothing in that puts one title earlier than another, so a wrong-topic screen that sorts by when a title was handed in may show them in any order. Each wrong title should be handed in after the one before it. A user with no wrong titles then has no answer record at all.

Today freshUser logs in a new user and joins every id in the wrong array into one answers list. It posts that list once to /qbank/answer/submit, under a single userPaperId of "u" plus the user id. The comment promises that the wrong titles are kept "oldest first". But one submission gives the server one moment for all of them, and their order only survives as the order inside one JSON array. If the stand-in stamps wrong titles with the time of submission, which is probably how the wrong set is ordered, ties are left to chance. The wrong-topic test hands in {530401, 500102} and presumably expects 530401 to be the older one. Nothing in the setup makes that true.

The fix is to hand in each wrong title on its own paper, in array order. A small private helper, submitWrong, builds a one-element answers list and posts it. It uses the same form fields and the same URL encoding as before, so the request shape the stand-in parses does not change. Each paper needs its own userPaperId, "u" + user + "_" + n. If every submission reused "u701", a server that keys papers by that id would probably just overwrite the earlier one, and the first wrong title would be lost. I also wait a few milliseconds between submissions. Back-to-back loopback requests can land in the same millisecond, and then "later" would again be a tie. Thread.sleep is already how this class waits in waitFor, so this keeps the file's style.

I considered keeping one submission and relying on the array order. That relies on the stand-in preserving insertion order within one paper, which is exactly the assumption the comment's "oldest first" is meant to make unnecessary. Sending separate submissions matches how the answer screen really produces wrong titles over time.

Take the call with {530401, 500102}. Today it makes one POST with userPaperId=u701 and answers [{"titleId":530401,"status":0},{"titleId":500102,"status":0}]. Afterwards it makes a POST with u701_0 carrying only 530401, a 5 ms pause, then a POST with u701_1 carrying only 500102. For an empty wrong array, as the collect-set test passes, today an empty paper with answers "[]" is still posted. Afterwards nothing is submitted and only the collect posts go out. A screen that counts handed-in papers could notice that, so the task states it. The home and main-activity tests pass a single wrong id, and for them only the userPaperId suffix differs.

The collected loop, post and waitFor stay as they are. The javadoc on freshUser has to say that each wrong title is handed in on its own paper, one after another. A test can pin this down by giving two wrong titles and checking that the wrong-topic list shows them in the given order.

@@ -37,15 +37,19 @@
 
     /**
      * Logs in a user that no other test uses and keeps for it, as the answer screen posts them,
-     * the titles handed in wrong (oldest first) and the titles collected.
+     * the titles handed in wrong (oldest first, each on a paper of its own, one after the other)
+     * and the titles collected. With no wrong titles the user hands in no paper at all.
      */
     public static void freshUser(long[] wrong, long[] collected) throws Exception {
         long user = ++users;
         AccountManager.login(user, "学员" + user, "", Collections.emptySet());
-        String answers = java.util.Arrays.stream(wrong).mapToObj(id -> "{\"titleId\":" + id + ",\"status\":0}")
-                .collect(java.util.stream.Collectors.joining(",", "[", "]"));
-        post("/qbank/answer/submit", "userPaperId=u" + user + "&paperId=0&userId=" + user + "&status=100&answers="
-                + java.net.URLEncoder.encode(answers, "UTF-8"));
+        for (int i = 0; i < wrong.length; i++) {
+            if (i > 0) {
+                // so the next paper is handed in strictly later than the one before it
+                Thread.sleep(5);
+            }
+            submitWrong(user, i, wrong[i]);
+        }
         for (long id : collected) {
             post("/qbank/answer/collect", "titleId=" + id + "&userId=" + user + "&collect=1");
         }
@@ -58,6 +62,13 @@
         post.getInputStream().close();
     }
 
+    /** Hands in the user's n-th paper, with just the one title answered wrong. */
+    private static void submitWrong(long user, int n, long titleId) throws Exception {
+        String answers = "[{\"titleId\":" + titleId + ",\"status\":0}]";
+        post("/qbank/answer/submit", "userPaperId=u" + user + "_" + n + "&paperId=0&userId=" + user + "&status=100&answers="
+                + java.net.URLEncoder.encode(answers, "UTF-8"));
+    }
+
     /** Runs the main looper until the condition holds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
